Tapping the header's add-to-home-screen button sometimes does nothing at all. On Android versions older than 8.0, and for a widget type with no matching home-screen provider, the tap shows no feedback. Users should always get a short message explaining why nothing was added.

The header's right button calls addToMainScreen. That method reads the shortcut permission state and then does everything inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)`. When that check fails, there is no else branch, and the comment above it admits that the tap "does nothing and shows no message". The same thing happens inside the permission-granted branch. When getWidgetClass() returns null, the `if (clazz != null)` block is skipped and nothing else runs. From the user's side, a button that silently ignores a tap looks broken. The other outcomes of the same method, success and missing permission, both show a toast through ToastUtils2.show.

The fix follows the existing branches rather than reshaping the method. I add an else to the version check and an else to the null-class check, and each one shows a toast in the same style as the two messages already there. I keep the permission check and the order of the checks as they are. A different ordering, for example checking the class before the permission, would change what users without the permission see. That is a separate decision, and it should not come bundled with a text change. The two comments that describe the silent behaviour become false, so I reword them to match.

One edge case stays as it is. An unknown type without the shortcut permission still shows the permission toast and opens the permission settings, because the class is only looked up in the granted branch. The success toast and the request call are unchanged for known types. The permission branch is left as it is.

A test should pin down three outcomes:
- On an API level below 26, tapping the right header button shows "当前系统版本不支持直接添加，请在桌面长按空白处添加小组件". Before this change it shows nothing.
- On API 26 or later, with the permission granted and widgetType 64, the tap still requests Text3Widget and shows "已添加到桌面".
- With the permission granted and widgetType -1, the tap now shows "该组件暂不支持添加到桌面" instead of nothing.

@@ -338,16 +338,18 @@
         // effect on the next tap without reopening the screen.
         int state = DesktopUtils.checkShortcutPermission(getApplicationContext());
         Log.d(TAG, "addToMainScreen: " + state);
-        // Pinning a widget from an app needs Android O (API 26); on older versions this tap does
-        // nothing and shows no message.
+        // Pinning a widget from an app needs Android O (API 26); on older versions the tap
+        // explains that the widget has to be added from the launcher instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (state == PackageManager.PERMISSION_GRANTED) {
                 Class<?> clazz = getWidgetClass();
-                // An unknown type code returns null and skips both the request and the success
-                // toast.
+                // An unknown type code returns null, skips the request and the success toast, and
+                // tells the user that this widget cannot be pinned.
                 if (clazz != null) {
                     widgetController.requestPinWidget(this, clazz);
                     ToastUtils2.show("已添加到桌面");
+                } else {
+                    ToastUtils2.show("该组件暂不支持添加到桌面");
                 }
             } else {
                 // Without the permission, shows a toast and opens the permission settings instead
@@ -355,6 +357,8 @@
                 ToastUtils2.show("请授予桌面快捷方式权限");
                 DesktopUtils.openPermissionSettings(getApplicationContext());
             }
+        } else {
+            ToastUtils2.show("当前系统版本不支持直接添加，请在桌面长按空白处添加小组件");
         }
     }
 
